Language entries usually arrive as lists, for example the custom recharge texts in the gem price response, with one entry per region. Today nothing helps a caller pick the right entry for a region, so each caller loops over the list and compares region strings itself. Those ad hoc loops can differ on letter case and on what happens when no region matches. Language should offer a standard way to find the entry or text for a region, with case-insensitive matching and a fallback to a region-less entry. The wire format must not change.

Right now the class carries a region and a text, both optional strings, plus accessors. getRegion and getText turn an unset field into DEFAULT_REGION or DEFAULT_TEXT, both "". hasRegion and hasText tell unset apart from set. That covers a single message. It does nothing for the case the program actually meets: a list of these messages, one per region, where the caller needs the one for the user's region. The gem price response decodes a repeated list of Language entries, and the recharge code loops over a languageList of them. So the selection logic probably lives in callers, each one written a little differently.

The cause is simple. Choosing by region is part of what this type means, yet the type offers no way to do it. Every caller has to decide for itself whether "us" matches "US" and what to show when no entry matches. Moving that decision next to the data gives one rule everywhere.

I want three pieces. The first is an instance method, matchesRegion, that compares this entry's region with a requested one and ignores case. It goes through getRegion, so an unset region compares as DEFAULT_REGION. A null argument never matches. The second is a static lookup, forRegion, that takes a List<Language> and a region. It returns the first entry that matches. If none matches, it returns the first entry whose region is unset or empty, and null if the list holds neither. The third is a convenience, textForRegion, that returns the chosen entry's getText(), or DEFAULT_TEXT when the lookup finds nothing. That way a caller showing a label never has to handle null. All of this needs an import of java.util.List. The class header comment also gets a sentence about the lookup, so the description of the class stays complete.

I considered other approaches. One was to build a map from region to text in the constructor. But the message is an immutable value that Wire creates constantly during decoding, and a lookup is only needed when some caller asks, so an eager map is wasted work. It would also have to live in a field, which raises the question of whether it belongs in equals and hashCode. It should not. Another option was to put the helpers in the recharge code. But the Language type is used both in the gem price response and in the recharge code, so the type itself is the natural home.

Some edge cases. An exact match wins over the fallback even if the region-less entry comes first in the list, because the loop keeps scanning after it notes a fallback. When several entries match, the first one wins, which matches the list order the server sends. A null requested region matches nothing and gets only the fallback. A requested region of "" matches an entry whose region is unset or empty, and that is the same entry the fallback would pick anyway. An empty list gives null from forRegion and "" from textForRegion. Case folding uses String.equalsIgnoreCase, which is enough for the short region codes this field holds.

Here are two examples. Take the list [{region "US", text "Hello"}, {region "", text "Hi"}]. Today there is no call to make; a caller with "us" has to write a loop, and a plain equals would miss "US". With the new code, textForRegion(list, "us") gives "Hello", and textForRegion(list, "FR") gives "Hi" through the fallback. For a list with only {region "DE", text "Hallo"}, forRegion(list, "FR") gives null and textForRegion gives "".

Nothing about encoding changes. The adapter, the tags, encodedSize, the field declarations and the existing getters stay as they are. Every current caller keeps compiling and behaves the same, because the new members are additions only.

A test should cover a case-insensitive match, a match that comes after a region-less entry, the fallback when nothing matches, both an unset and an empty region acting as the fallback, a null requested region, and an empty list giving null and "" respectively.

@@ -3,7 +3,8 @@
  * the pair to and from bytes through the nested adapter. decode fills a Builder tag by tag and
  * then builds; encode writes region, then text, then any retained unknown fields. Getters return
  * the declared default for an unset field, and the has methods tell unset apart from a value that
- * equals the default.
+ * equals the default. Lists of entries can be searched for the one matching a region, ignoring
+ * case, with an entry that has no region serving as the fallback.
  */
 package com.evteria.live.proto.Pay;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -113,6 +115,27 @@
     return ADAPTER.decode(data);
   }
 
+  /**
+   * Returns the first entry whose region matches the requested one, ignoring case. When none
+   * matches, returns the first entry whose region is unset or empty, or null if there is none.
+   */
+  public static Language forRegion(List<Language> languages, String region) {
+    Language fallback = null;
+    for (Language item : languages) {
+      if (item.matchesRegion(region)) return item;
+      if (fallback == null && item.getRegion().isEmpty()) fallback = item;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the text of the entry chosen by forRegion, or DEFAULT_TEXT when no entry is chosen.
+   */
+  public static String textForRegion(List<Language> languages, String region) {
+    Language match = forRegion(languages, region);
+    return match == null ? DEFAULT_TEXT : match.getText();
+  }
+
   public String getRegion(){
       if (this.region == null){
           return DEFAULT_REGION;
@@ -139,6 +162,14 @@
 
   public boolean hasText() {
       return text != null;
+  }
+
+  /**
+   * Compares the region with the given one, ignoring case. An unset region compares as
+   * DEFAULT_REGION, and a null argument never matches.
+   */
+  public boolean matchesRegion(String region) {
+      return region != null && getRegion().equalsIgnoreCase(region);
   }
 
 
